On the group-ask invite list, the invite button gives no sign that a request is under way. A second tap before the response arrives sends the same invitation again and can log it twice. If the list rebinds the user to a different row in the meantime, that row keeps offering an invite after success, and tapping it does nothing. Allow only one outstanding invite per listed user. Dim the button while waiting, and make every row showing that user reflect the outcome. A failed invite must be retryable, with the same messages as today.

The invite button currently has two appearances. `bind` sets `state` to 2 when `invited` is 1 and to 0 for every other value. Nothing represents the time between sending the request and receiving the answer, so during that time the row looks exactly as it did before the tap. That gap causes two separate problems.

The first problem is the repeated tap. `onInviteClick` returns unless the button's `state` is 0, and then calls `inviteUser` if `user.invited` is 0. Neither value changes until `onDataResult` runs. Take a user with uid "42" and `invited` = 0, tapped twice before the first response. Both taps pass both checks, so two requests go out for "42". If both succeed, "user_invitation" is logged twice and "gask_invite_success" is dispatched twice.

The second problem comes from row reuse. The success callback keeps the holder that was tapped and sets its button to 2 only if its `boundUser` is still the same object. Suppose holder A is tapped for user "42", A is then rebound to someone else, and "42" is bound to holder B before the answer arrives. B gets `state` 0, because `invited` is still 0. On success the identity check on A fails, so no button changes, and `invited` becomes 1. B still offers an invite, but a tap on it passes the `state` check and fails the `invited` check, so nothing happens until B is bound again.

Both problems have the same root: the progress of an invite belongs to the user, while the code only follows the holder that was tapped. I therefore want to record which users have an unanswered invite, and to update buttons by asking which holders show that user. The existing code already treats the `InviteUser` object as the identity of a row, so I keep comparing by reference. `pendingInvites` is a set backed by an `IdentityHashMap`, which does not depend on how `InviteUser` defines equality.

To find the rows, I keep the bound holders in `boundHolders`, and each holder joins it in `bind`. This set lives in the companion object, so it must not keep views alive after their list is gone. Backing it with a `WeakHashMap` solves that, because the values are plain Booleans and do not refer back to the keys. The set probably stays small, since a list reuses its holders, so a linear scan when an invite starts or ends is cheap.

A narrower alternative is to remember only the holders bound after a request starts. That misses a case created by the login checkpoint on `inviteUser`. The checkpoint is declared asynchronous, so the list can probably rebind while login is in progress. The row now showing the user would then have been bound before the request began, and it would never be found. Tracking all bound holders covers that case without special handling.

Another option is to mark the user as invited at once and undo it on failure. I reject this because `invited` = 1 would claim a result the server has not confirmed, and any other code reading that field would see it. Error 510022 means the invitation is not allowed, so a button that briefly shows success would be misleading. With the pending set, `invited` changes only on success, as it does now.

For the visual cue, I leave the button in state 0 and lower its `alpha` to 0.5. `BcyButton` may have a state meant for loading, but this code uses only 0 and 2, so choosing another number would be a guess. I also avoid `isEnabled`, because the button may manage that itself when its state changes. `showInviteState` sets both `state` and `alpha` every time, so a reused holder cannot keep the dimmed look of its previous user. It resets `alpha` to 1, which assumes the layout does not give the button its own transparency; that is probably so, but it is worth a check.

The pending mark has to be set in `requestInvite`, not in the click handler. If it were set on the tap and the person then abandoned login, no callback would ever clear it and the button would stay blocked. The click handler still checks the set, so a tap on a dimmed button does not go through the checkpoint again. `requestInvite` needs its own check as well, because two taps made before login completes can both be waiting to continue. It returns early if `invited` is no longer 0 or if the user is already pending.

On completion, the order matters. On success I set `invited` to 1 first and then call `finishInvite`, which removes the pending mark and redraws the matching buttons, so they go straight to state 2 at full opacity. On failure `finishInvite` runs with `invited` still 0, so the buttons return to state 0 at full opacity and a tap retries. The toast choice stays the same: 510022 gets the not-allowed text and any other status gets the general failure text.

With the first example, the new code sends one request for "42": the first tap adds the user to `pendingInvites` and the second stops in `onInviteClick`. With the second example, B is bound while the invite is pending and shows state 0 with `alpha` 0.5. When success arrives, B's `boundUser` is the tapped user, so B changes to state 2 with `alpha` 1. Holder A shows someone else by then and is left alone.

`InviteCallback` currently accepts a nullable user, although `requestInvite` always passes a real one. Since the pending set holds non-null users, I make that parameter non-null and drop the safe calls that go with it. The callback still keeps the tapped holder, because logging and the toast context need it. The adapters call `bind` with a user, a group id and a position, and a join-point class calls `requestInvite`, so I leave both parameter lists as they are.

There are two limits. If a reload produces a new `InviteUser` object for the same uid, that object counts as a different row, just as it does in the present identity check. The pending mark also relies on every request ending in `onDataResult` or `onDataError`. That is probably what `BCYDataCallback` guarantees, but cancellation should be checked. The sets need no locking as long as callbacks arrive on the main thread, which the existing code already needs in order to touch the button there.

Tests should hold back the response and control when it arrives. One should tap twice and expect a single call to the API and a single "user_invitation" event. Another should rebind the user to a second holder before success and expect state 2 there, with the first holder's new user untouched. A failure test should check for `alpha` 1, `invited` 0 and a second request on the next tap. The last should let two taps wait at the login checkpoint and expect only one request after login.

@@ -1,12 +1,13 @@
 /*
  * Binds one invite-candidate row: avatar, name, an optional recommend reason, tags and an invite
  * button whose state follows the user's invited flag. Tapping the row opens the person page
- * through IUserService. Tapping the button, when its state is 0 and invited is 0, goes through the
- * login-annotated inviteUser, which builds an ItemInviteUserRequest and calls ItemApi.
- * InviteCallback then marks the user invited, updates the button only if this holder still shows
- * that same user, logs "user_invitation" and dispatches "gask_invite_success". On failure it shows
- * one of two toasts. boundUser is the shared state that ties late network results back to the
- * right row.
+ * through IUserService. Tapping the button, when its state is 0, invited is 0 and no invite for the
+ * user is pending, goes through the login-annotated inviteUser, which builds an
+ * ItemInviteUserRequest and calls ItemApi. While the request is unanswered, every row showing the
+ * user has a dimmed button. InviteCallback then marks the user invited, updates the button of every
+ * holder that shows that same user, logs "user_invitation" and dispatches "gask_invite_success". On
+ * failure it restores those buttons and shows one of two toasts. boundUser ties late network
+ * results back to the right rows.
  */
 package com.garnomex.biz.item.groupask.view.viewholder
 
@@ -34,6 +35,9 @@
 import com.garnomex.lib.net.BCYCaller
 import com.garnomex.lib.net.BCYDataCallback
 import com.garnomex.lib.net.BCYNetError
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class GaskInviteUserHolder(itemView: View, trackHandler: ITrackHandler) : TrackViewHolder(itemView, trackHandler) {
     private val avatarView = itemView.findViewById<AvatarView>(R.id.item_gask_recommend_invite_avatar)
@@ -42,8 +46,8 @@
     private val introView = itemView.findViewById<TextView>(R.id.item_gask_recommend_invite_intro)
     private val inviteButton = itemView.findViewById<BcyButton>(R.id.item_gask_recommend_invite_button)
     /**
-     * Holds the last user passed to bind; because holders are reused, InviteCallback compares
-     * against it by identity before touching the button.
+     * Holds the last user passed to bind; because holders are reused, refreshInviteButtons compares
+     * against it by identity to find the rows that show a given user.
      */
     private var boundUser: InviteUser? = null
 
@@ -54,6 +58,8 @@
 
     fun bind(user: InviteUser, gid: String?, position: Int) {
         boundUser = user
+        // From here on, an invite result for this user reaches this row, whichever row was tapped.
+        boundHolders.add(this)
         avatarView?.setAvatarUrl(user.avatar)
         nameView?.text = user.userName
         // isEmpty treats both null and "" as no reason, so the intro line is hidden in either
@@ -72,6 +78,26 @@
             tagView?.visibility = View.GONE
         }
 
+        showInviteState(user)
+        // Listeners are replaced on every bind, so they capture the current user, gid and
+        // position; position is the bind-time index and is later logged as rank.
+        inviteButton?.setOnClickListener {
+            onInviteClick(this, user, gid, position, it)
+        }
+        itemView.setOnClickListener {
+            onPersonClick(this, user, it)
+        }
+    }
+
+    override fun handleTrackEvent(event: Event) {
+
+    }
+
+    /**
+     * Draws the invite button for the user. Both state and alpha are set every time, so a reused
+     * holder never keeps the look of its previous user.
+     */
+    private fun showInviteState(user: InviteUser) {
         // Only invited == 1 gives button state 2; every other value, such as 0 or 3, gives state
         // 0.
         if (user.invited != 1) {
@@ -79,18 +105,8 @@
         } else {
             inviteButton?.state = 2
         }
-        // Listeners are replaced on every bind, so they capture the current user, gid and
-        // position; position is the bind-time index and is later logged as rank.
-        inviteButton?.setOnClickListener {
-            onInviteClick(this, user, gid, position, it)
-        }
-        itemView.setOnClickListener {
-            onPersonClick(this, user, it)
-        }
-    }
-
-    override fun handleTrackEvent(event: Event) {
-
+        // A pending invite keeps state 0, because the result is not known yet, and is only dimmed.
+        inviteButton?.alpha = if (pendingInvites.contains(user)) PENDING_BUTTON_ALPHA else 1f
     }
 
     private fun onPersonClick(holder: GaskInviteUserHolder, user: InviteUser, view: View?) {
@@ -103,7 +119,8 @@
         if (holder.inviteButton?.state != 0) {
             return
         }
-        if (user.invited == 0) {
+        // A pending invite also shows state 0, so it is checked separately.
+        if (user.invited == 0 && !pendingInvites.contains(user)) {
             holder.inviteUser(user, gid, position)
         }
     }
@@ -111,8 +128,8 @@
 
     @Checkpoint(async = true, force = true, value = "login")
     private fun inviteUser(inviteUser: InviteUser, gid: String?, position: Int) {
-        // The holder passes itself so the callback can reach its button, context and boundUser
-        // once the response arrives.
+        // The holder passes itself so the callback can log through it and use its context once the
+        // response arrives.
         requestInvite(this, inviteUser, gid, position)
     }
 
@@ -120,28 +137,28 @@
      * Keeps the holder and the user object that was tapped, because by the time the response comes
      * the holder may show a different user.
      */
-    private class InviteCallback(private val holder: GaskInviteUserHolder, private val user: InviteUser?, private val position: Int) : BCYDataCallback<Void>() {
+    private class InviteCallback(private val holder: GaskInviteUserHolder, private val user: InviteUser, private val position: Int) : BCYDataCallback<Void>() {
         override fun onDataResult(data: Void?) {
-            // Example: the row is scrolled off and rebound to another user before success arrives.
-            // The identity check fails and that other user's button is left alone, but the tapped
-            // user's invited is still set to 1, so its next bind shows state 2.
-            if (holder.boundUser === user) {
-                holder.inviteButton?.state = 2
-            }
-            user?.invited = 1
+            // Example: the tapped row is rebound to another user before success arrives, and the
+            // tapped user now sits in a different holder. The other user's button is left alone
+            // and the holder that shows the tapped user changes to state 2.
+            user.invited = 1
+            finishInvite(user)
             val event = Event.create("user_invitation")
             event.addParams("rank", position)
-            event.addParams("author_id", user?.uid)
+            event.addParams("author_id", user.uid)
             event.addParams("invitation_type", "invite")
-            event.addParams("request_id", user?.requestID)
+            event.addParams("request_id", user.requestID)
             EventLogger.log(holder, event)
             EventCenter.dispatch("gask_invite_success")
         }
 
         override fun onDataError(error: BCYNetError) {
+            // invited stays 0, so the rows go back to an undimmed state 0 and tapping again
+            // retries.
+            finishInvite(user)
             // Status 510022 gets the not-allowed message and any other error gets the generic
-            // failure message. The button stays in state 0 and invited stays 0, so tapping again
-            // retries.
+            // failure message.
             if (error.status == 510022) {
                 MyToast.show(holder.itemView.context.getString(R.string.item_invite_not_allowed))
             } else {
@@ -152,7 +169,47 @@
 
     companion object {
 
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Users whose invite request has not been answered yet, compared by identity like
+         * boundUser.
+         */
+        private val pendingInvites: MutableSet<InviteUser> =
+                Collections.newSetFromMap(IdentityHashMap<InviteUser, Boolean>())
+
+        /**
+         * Every holder that has been bound. The references are weak, so this set does not keep the
+         * views of a closed list alive.
+         */
+        private val boundHolders: MutableSet<GaskInviteUserHolder> =
+                Collections.newSetFromMap(WeakHashMap<GaskInviteUserHolder, Boolean>())
+
+        private fun refreshInviteButtons(user: InviteUser) {
+            for (boundHolder in boundHolders) {
+                if (boundHolder.boundUser === user) {
+                    boundHolder.showInviteState(user)
+                }
+            }
+        }
+
+        /**
+         * Ends the pending invite of the user. On success invited must already be 1, because the
+         * buttons are redrawn from it here.
+         */
+        private fun finishInvite(user: InviteUser) {
+            pendingInvites.remove(user)
+            refreshInviteButtons(user)
+        }
+
         private fun requestInvite(holder: GaskInviteUserHolder, user: InviteUser, gid: String?, position: Int) {
+            // The user becomes pending only here, after the login checkpoint, so an abandoned login
+            // leaves the button usable. Several taps may have waited for the same login; only the
+            // first one sends a request.
+            if (user.invited != 0 || !pendingInvites.add(user)) {
+                return
+            }
+            refreshInviteButtons(user)
             val request = ItemInviteUserRequest()
             // The token is read at request time, after the login checkpoint on inviteUser.
             request.sessionKey = SessionManager.getInstance().userSession.token
